The folder picker page describes its all-media entry in two ways that disagree. When the folder list is built, the entry gets a bucket id of its own. When a user taps an entry, the code expects all media to have none. Going back to all media therefore works only because a later pass fails to find the entry among the loaded folders and drops the choice. Give the page one consistent idea of what all media is, and make the folder filtering simpler to follow. What users see in the grid, title and popup should stay the same.

The page keeps the last chosen folder in selectedDirectory, and the field's comment says null means all media. The popup also needs a visible entry for all media, so filterDataList makes a PhotoDirectory for it on every pass and puts it at the head of directories. So there are two representations of the same idea, null in the field and a real object in the popup, and the tap handler is the one place that has to translate the object back into null.

That translation does not do what it says. The comment in onDirectorySelected claims the first entry has no bucket, and the code tests getBucketId() == null on that basis. But filterDataList has just called setBucketId("ALL_PHOTOS_BUCKET_ID") on that very entry. The test is false for the one entry it was written for, so the synthetic object itself lands in selectedDirectory.

Take a load with two folders, Camera with bucket id "12" and Downloads with "7". The user has picked Camera and now taps the all-media entry. Under the present lines its id is "ALL_PHOTOS_BUCKET_ID", which is not null, so selectedDirectory becomes the synthetic entry and loadData runs. On the next pass list.contains(selectedDirectory) is false, because neither "12" nor "7" matches, assuming PhotoDirectory's equals looks at the id, as it probably does. Control falls through to the last lines, which set the field to null and return both folders. The result is right, but it comes from the branch meant for a folder that has vanished.

With the new lines the same tap goes through isAllMedia, which recognises the id, and selectedDirectory is null at once. The next pass finds no choice to look up and returns both folders. Tapping Camera is unaffected: "12" is neither null nor the special id, the folder is kept, and the pass returns a single-element list holding the Camera object from the fresh load.

The cause is that the id is a bare literal in one method while the other method works from a remembered assumption about it. I want the value named once, as ALL_MEDIA_BUCKET_ID, with both the construction and the test reading it. I considered dropping setBucketId so that the null test and its comment become true. That is shorter, but the popup receives this object and may well use its id, for instance when marking the current row, and an equals that dereferences the id could fail. Keeping the value exactly as it is avoids having to find out.

Comparing the tapped object with the head of directories would be another route, but it is fragile. The popup works on a copy of the list, and a reload while it is open replaces the head with a new object, so an identity check would miss the entry the user actually tapped. The id survives a rebuild, which makes it the better thing to test.

I keep the null half of the test as well. Today a loaded folder whose bucket id is null is treated as all media when tapped, and since this is a tidy-up I don't want to turn it into a selectable folder by accident. isAllMedia therefore answers true for a missing id and for the special one, and its comment says so openly instead of leaving the null case looking like the main rule.

The other half of the awkwardness is filterDataList itself. It clears and rebuilds the popup's folders, assembles the synthetic entry with its name and media, resolves the earlier choice against the new load, and picks the return value, all in one body. I move the assembly into createAllMediaDirectory and the resolution into findSelectedDirectory. What remains reads as the method's actual job: refresh the popup's folders, refresh the choice, and return either everything or the one folder.

The resolution also gets simpler on its own account. The present code calls contains and then indexOf, two searches for one answer, and writes selectedDirectory in both branches. A single indexOf gives both facts, since contains on a list is the same as an index of zero or more. If Camera is at position 0, the index is 0 and that object replaces the kept one. If Camera has been deleted, the index is -1 and null is stored. If nothing was chosen, the search is skipped, so indexOf is never asked about null. The one assignment then covers all three cases, and the return follows from whether the field is null.

One corner deserves an honest mention. If a load ever delivered a folder of its own equal to the synthetic entry, the present code would keep it as the choice and return only that folder, whereas the new code would return the whole list, exactly as it does when nothing has been chosen. The page builds this entry itself, so the loader probably never supplies one, but it is worth a glance at the loader. A related moment is reopening the popup before the reload has finished: today the field holds the tapped entry, afterwards it is null, and the selectDirectory call then passes directories.get(0), which is still the all-media entry, so the same row is marked.

Nothing changes for users of the class. AbsVivaPickerFrameFragment uses MediaDetailPickerFragment.class as its default detail page, and the class keeps its name, its superclass and its implicit no-argument constructor. The signature of filterDataList stays as it is and the helpers are private. The comments need care, though: the claim that the first entry has no bucket has to go, and the file's opening description should say that choosing all media clears the field, because it currently speaks only of choosing a folder.

A test should drive filterDataList through a sequence of choices. With Camera chosen, a second load containing an equal but new Camera object should return a list of exactly that new object. With Camera missing from the load, the full list should come back, and a later load that contains Camera again should still return everything, since the choice was forgotten. Tapping the all-media entry should leave no choice behind even before the next load arrives, which is the point that today's code fails to meet. A last case should confirm that an entry with a null id still behaves as all media.

@@ -2,7 +2,8 @@
  * Extends the shared picker page with a folder chooser. filterDataList receives the folders,
  * rebuilds the popup's list with an all-media entry first, and returns what the grid should show.
  * Choosing a folder in the popup sets selectedDirectory and calls loadData, so the next pass keeps
- * only that folder.
+ * only that folder. Choosing the all-media entry clears selectedDirectory instead, so the next pass
+ * keeps every folder.
  */
 package droidninja.filepicker.fragments;
 
@@ -27,9 +28,15 @@
  */
 public class MediaDetailPickerFragment extends AbsVivaPickerDetailFragment {
 
+    /**
+     * The bucket id of the all-media entry, which is no folder of the device.
+     */
+    private static final String ALL_MEDIA_BUCKET_ID = "ALL_PHOTOS_BUCKET_ID";
+
     private final List<PhotoDirectory> directories = new ArrayList<>();
     /**
-     * The folder last chosen in the popup; null means all media.
+     * The folder last chosen in the popup; null means all media, whose own popup entry is never
+     * kept here.
      */
     private PhotoDirectory selectedDirectory;
     private TextView folderView;
@@ -62,31 +69,42 @@
     }
 
     /**
-     * Keeps the folders for the popup, and only the chosen one for the grid.
+     * Keeps the folders for the popup, and only the chosen one for the grid. When nothing was
+     * chosen, or the chosen folder is no longer in the list, the grid gets every folder and the
+     * choice is forgotten.
      */
     @Override
     public List<PhotoDirectory> filterDataList(List<PhotoDirectory> list) {
         // Rebuilt on every pass, so the popup never offers folders from an older load.
         directories.clear();
+        directories.add(createAllMediaDirectory(list));
+        directories.addAll(list);
+        selectedDirectory = findSelectedDirectory(list);
+        return selectedDirectory == null ? list : Collections.singletonList(selectedDirectory);
+    }
+
+    /**
+     * Builds the popup entry that stands for the media of all the given folders.
+     */
+    private PhotoDirectory createAllMediaDirectory(List<PhotoDirectory> list) {
         PhotoDirectory all = new PhotoDirectory();
-        all.setBucketId("ALL_PHOTOS_BUCKET_ID");
+        all.setBucketId(ALL_MEDIA_BUCKET_ID);
         // The folders may come after the page has left its activity: the name comes from the app.
         all.setName(ContextHolder.getContext().getString(R.string.picker_all_media));
         for (PhotoDirectory directory : list) {
             all.addPhotos(directory.getMedias());
         }
-        directories.add(all);
-        directories.addAll(list);
-        // contains and indexOf go by PhotoDirectory's equals. The object from this load replaces
-        // the kept one, so the grid shows the folder's current media.
-        if (selectedDirectory != null && list.contains(selectedDirectory)) {
-            selectedDirectory = list.get(list.indexOf(selectedDirectory));
-            return Collections.singletonList(selectedDirectory);
-        }
-        // When nothing was chosen, or the chosen folder is no longer in the list, the grid gets
-        // every folder and the choice is forgotten.
-        selectedDirectory = null;
-        return list;
+        return all;
+    }
+
+    /**
+     * Finds the chosen folder in a new load; null when there is no choice or the folder is gone.
+     * The object from this load is returned, so the grid shows the folder's current media.
+     */
+    private PhotoDirectory findSelectedDirectory(List<PhotoDirectory> list) {
+        // indexOf goes by PhotoDirectory's equals.
+        int index = selectedDirectory == null ? -1 : list.indexOf(selectedDirectory);
+        return index < 0 ? null : list.get(index);
     }
 
     private void showFolderPopup(View anchor) {
@@ -100,8 +118,8 @@
                 new GalleryPopup.PopupSelectListener() {
                     @Override
                     public void onDirectorySelected(PhotoDirectory directory) {
-                        // The first entry, all media, has no bucket.
-                        selectedDirectory = directory.getBucketId() == null ? null : directory;
+                        // All media is kept as no choice at all.
+                        selectedDirectory = isAllMedia(directory) ? null : directory;
                         folderView.setText(directory.getName());
                         loadData();
                     }
@@ -111,4 +129,13 @@
         popup.selectDirectory(selectedDirectory == null ? directories.get(0) : selectedDirectory);
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Tells whether a popup entry stands for all media rather than for one folder. An entry without
+     * a bucket id counts as all media too.
+     */
+    private static boolean isAllMedia(PhotoDirectory directory) {
+        return directory.getBucketId() == null
+                || ALL_MEDIA_BUCKET_ID.equals(directory.getBucketId());
+    }
 }
